On the password recovery screen, the wait on the get-code button starts as soon as the button is pressed, before the request has any outcome. If the request fails, the user sees an error toast but still has to sit through the wait, although no code was sent.

The submit button has the opposite problem: it stays usable while a password change is pending, so a second tap sends the change again.

Please make both buttons follow their requests. Each should be unusable while its own request is open. The wait should begin only once a code has really been sent. After a failure the button should be usable again at once, and a request that never answers must not block it for good.

The get-code branch of onClick does everything in one go. Once validateGetCode() accepts the account, it builds a CountdownRunnable, sets its resend text and colours, posts it on the handler, and only then calls getCode on the presenter. The comment beside that call admits the consequence: the countdown keeps running whatever the request's outcome, and showGetCodeError only shows a toast. So the wait is tied to the click, when it ought to be tied to a code being sent.

The submit branch has no such link at all. It reads the three strings and calls changePwd, and nothing there touches mBtnSubmit. Two quick taps therefore make two calls with the same code and password. A verification code is probably good for one use, so the second call may well come back as an error just after the first has succeeded, which is a confusing thing to toast.

Take a get-code click with an accepted account where the request fails after two seconds. Under the present lines the countdown is posted at time zero, the error toast appears at two seconds, and the countdown carries on because showGetCodeError does nothing but toast. Under the new lines the button is disabled at time zero with no countdown, and at two seconds showGetCodeError enables it again next to the toast. The user can correct the account or retry immediately.

Now take a request that succeeds after three seconds. Today part of the countdown has already gone by when the success toast appears. With the change, the button is simply disabled for those three seconds, then showGetCodeSuccess(true) toasts and posts the countdown. The wait ends about three seconds later than before, but it now measures time since the code was reported as sent, which is what a resend wait is meant to measure.

The smaller alternative is to leave the countdown on the click and cancel it in showGetCodeError. I decide against that because cancelling halfway means undoing whatever the runnable has done to the button's text and colour. It receives two colours and a resend text, so it probably changes both, and the activity would have to copy its idea of the resting state. Starting the countdown only after success leaves nothing to undo.

That does raise the question of what state the runnable expects when it starts. Today it meets a button on which onClick has not called setEnabled. If I left the button disabled on success and the runnable blocked clicks by some other means, the button could stay dead after the countdown. So showGetCodeSuccess first calls endCodeRequest(), which enables the button, and then posts the runnable, which takes over from the same state as now. The configuration of the runnable moves unchanged into startResendCountdown().

Disabling a button until an answer comes creates a risk that does not exist today: an answer might never come. The presenter probably reports every outcome through the show methods, but I do not want the screen to depend on it. Each request therefore also posts a delayed runnable on the same handler, with a limit of 60 * 1000 milliseconds, which ends the request if nothing else has. A get-code request that stays silent gives the button back after 60 seconds, with no toast, because there is nothing truthful to say about the outcome.

The timeout makes late answers possible, so the end methods have to be safe to call at any time. A boolean per request records whether it is open, and endCodeRequest() enables the button only when that flag is set. Suppose a first request times out, the user asks again, the code arrives and the countdown starts; an error from the first request then only toasts, since the flag is already false. Without the flag it would enable the button in the middle of the countdown.

A late success is treated differently: it still starts the countdown, because a code has been sent. startResendCountdown() removes the earlier runnable first, as the present click code does, so two countdowns never drive the button together. One imprecision remains. If an old error arrives while a newer request is open, it ends the newer one early, because the show methods carry no request identity. The cost is one early tap, and I accept that over changing the view contract.

Moving the countdown into a callback also changes what can happen around onDestroy. Today the post comes from a click, and onDestroy clears the handler. A success arriving after that would now post a fresh runnable onto a handler that has already been emptied, and the bound views may be gone by then. onDestroy therefore sets mScreenDestroyed before calling super, and the three helpers that run from callbacks check it before they touch a button or post anything. The toasts keep their present behaviour in that case.

For the password change, showChangePwdError and a false result both enable mBtnSubmit again, so the user can fix the form and resubmit. A true result leaves it disabled on purpose: the screen is closing, and enabling the button between the toast and finishActivity() would reopen the double-tap window for no benefit. The user still sees the same toasts, and the fields are not cleared.

Callers are unaffected. Both login screens start this activity with a plain intent and no extras, and the generated view binding is generic over the activity class; the bound fields keep their names. The show methods keep their signatures, so the presenter compiles as before. The callbacks must arrive on the main thread since they now touch views, which is very likely already true because they toast.

Three comments need to follow the behaviour. The class header says a get-code click starts the countdown, the field comment says the runnable is replaced on each accepted click, and the note above getCode says the countdown runs regardless of the outcome. The first two are reworded, and the third goes together with the ordering it describes.

Tests should drive the view with a fake presenter. After an accepted get-code click, mBtnGetCode is disabled and no countdown is posted; showGetCodeError or a false result enables it; a true result starts exactly one countdown. Advancing the looper by 60 seconds without an answer enables either button. Two taps on submit make one changePwd call, and an error allows another. Finally, a success delivered after onDestroy must post nothing on the handler.

@@ -2,9 +2,10 @@
  * Screen for getting back a lost password: the user enters a phone number or e-mail, asks for a
  * verification code, then submits the code with a new password. Each button is validated locally
  * first, and only input that passes reaches the presenter. The presenter reports back through the
- * show methods, which toast, and after a successful change the screen closes. A get-code click
- * also starts a button countdown run by a Handler; onDestroy clears all pending work on that
- * Handler.
+ * show methods, which toast, and after a successful change the screen closes. Each button is
+ * disabled while its own request is open and can be used again as soon as that request fails. A
+ * code that has been sent starts a button countdown run by a Handler; onDestroy clears all
+ * pending work on that Handler.
  */
 package com.ixlaren.memobile.activity.forgetpassword;
 
@@ -48,10 +49,44 @@
     @BindView(R.id.mBtnSubmit)
     ColorBackgroundButton mBtnSubmit;
     /**
-     * Current countdown runnable; it is replaced on each accepted get-code click and cleared in
+     * Longest time in milliseconds that a button stays disabled for a request without an answer.
+     */
+    private static final long REQUEST_WAIT_MS = 60 * 1000;
+    /**
+     * Current countdown runnable; it is replaced each time a code has been sent and cleared in
      * onDestroy.
      */
     private CountdownRunnable countdownRunnable;
+    /**
+     * True from an accepted get-code click until its answer or its timeout.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * True from an accepted submit click until its failure or its timeout.
+     */
+    private boolean mPwdSubmitting = false;
+    /**
+     * Set in onDestroy; answers that arrive later must not touch the buttons.
+     */
+    private boolean mScreenDestroyed = false;
+    /**
+     * Gives the get-code button back when the request is never answered.
+     */
+    private final Runnable mCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCodeRequest();
+        }
+    };
+    /**
+     * Gives the submit button back when the request is never answered.
+     */
+    private final Runnable mPwdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPwdSubmit();
+        }
+    };
 
     @Override
     protected ForgetPasswordContract.IForgetPasswordPresenter initPresenter() {
@@ -110,30 +145,81 @@
         // Both buttons share this listener, so the clicked view is matched by identity.
         if (v==mBtnGetCode){
             if (validateGetCode()){
-                // The previous runnable is removed before a new one is made, so two countdowns
-                // don't drive the same button at once.
-                if (handler != null) {
-                    handler.removeCallbacks(countdownRunnable);
-                }
-                countdownRunnable = new CountdownRunnable(mBtnGetCode, handler);
-                countdownRunnable.setResendText(getString(R.string.get_validatecode));
-                int resendColor = getResources().getColor(R.color.white);
-                int greycolor = getResources().getColor(R.color.context_bg_blue);
-                countdownRunnable.setTextColor(greycolor, resendColor);
-                handler.post(countdownRunnable);
-                // The countdown is posted before the request is made, so it keeps running whatever
-                // the request's outcome; showGetCodeError only shows a toast.
-                getIPresenter().getCode(mEtPhoneMail.getText().toString());
+                requestValidateCode();
             }
         }else if (v==mBtnSubmit){
             if (validate()){
-                // validate() has already made sure these three strings are not empty.
-                String captcha = mEtValidateCode.getValidateCode().toString();
-                String loginId = mEtPhoneMail.getText().toString();
-                String newPwd = mEtPwd.getText().toString();
-                getIPresenter().changePwd(loginId,captcha,newPwd);
-            }
-        }
+                submitNewPwd();
+            }
+        }
+    }
+
+    /**
+     * Disables the get-code button and asks for a code. The countdown does not start here but in
+     * showGetCodeSuccess, once the code has been sent.
+     */
+    private void requestValidateCode() {
+        mCodeRequesting = true;
+        mBtnGetCode.setEnabled(false);
+        handler.postDelayed(mCodeTimeout, REQUEST_WAIT_MS);
+        getIPresenter().getCode(mEtPhoneMail.getText().toString());
+    }
+
+    /**
+     * Ends an open get-code request and enables its button. Without an open request the button is
+     * left alone, so a late answer does not interrupt a running countdown.
+     */
+    private void endCodeRequest() {
+        handler.removeCallbacks(mCodeTimeout);
+        if (!mCodeRequesting || mScreenDestroyed) {
+            return;
+        }
+        mCodeRequesting = false;
+        mBtnGetCode.setEnabled(true);
+    }
+
+    /**
+     * Starts the countdown on the get-code button after a code has been sent.
+     */
+    private void startResendCountdown() {
+        if (mScreenDestroyed) {
+            return;
+        }
+        // The previous runnable is removed before a new one is made, so two countdowns don't
+        // drive the same button at once.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable = new CountdownRunnable(mBtnGetCode, handler);
+        countdownRunnable.setResendText(getString(R.string.get_validatecode));
+        int resendColor = getResources().getColor(R.color.white);
+        int greycolor = getResources().getColor(R.color.context_bg_blue);
+        countdownRunnable.setTextColor(greycolor, resendColor);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Disables the submit button and sends the new password, so a second tap can't send it twice.
+     */
+    private void submitNewPwd() {
+        // validate() has already made sure these three strings are not empty.
+        String captcha = mEtValidateCode.getValidateCode().toString();
+        String loginId = mEtPhoneMail.getText().toString();
+        String newPwd = mEtPwd.getText().toString();
+        mPwdSubmitting = true;
+        mBtnSubmit.setEnabled(false);
+        handler.postDelayed(mPwdTimeout, REQUEST_WAIT_MS);
+        getIPresenter().changePwd(loginId,captcha,newPwd);
+    }
+
+    /**
+     * Ends an open password change that did not succeed and enables the submit button.
+     */
+    private void endPwdSubmit() {
+        handler.removeCallbacks(mPwdTimeout);
+        if (!mPwdSubmitting || mScreenDestroyed) {
+            return;
+        }
+        mPwdSubmitting = false;
+        mBtnSubmit.setEnabled(true);
     }
 
 
@@ -224,28 +310,37 @@
 
     @Override
     public void showGetCodeSuccess(boolean isSucceed) {
-        // A false result shows nothing.
+        // A false result shows nothing, it only makes the button usable again. On success the
+        // button is handed to the countdown in its normal, enabled state.
+        endCodeRequest();
         if (isSucceed){
             ToastUtils.showShort(getResources().getString(R.string.has_send_validatecode));
+            startResendCountdown();
         }
     }
 
     @Override
     public void showGetCodeError(String error) {
+        // No code was sent, so there is nothing to wait for.
+        endCodeRequest();
         ToastUtils.showShort(error);
     }
 
     @Override
     public void showChangePwdSuccess(boolean isSucceed) {
-        // The screen closes only on success; a false result leaves the form as it is.
+        // The screen closes only on success, with the submit button still disabled; a false result
+        // keeps the form's contents and lets the user submit again.
         if (isSucceed){
             ToastUtils.showShort(getResources().getString(R.string.change_pwd_success));
             finishActivity();
+        } else {
+            endPwdSubmit();
         }
     }
 
     @Override
     public void showChangePwdError(String error) {
+        endPwdSubmit();
         ToastUtils.showShort(error);
     }
 
@@ -254,6 +349,8 @@
         // Clearing every pending runnable and message first stops the countdown from touching the
         // button after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // An answer that arrives from now on must not start a new countdown.
+        mScreenDestroyed = true;
         super.onDestroy();
         countdownRunnable = null;
     }
